In the games list, a load can finish or be cancelled and leave its progress indicator on. Pulling to refresh while the bottom spinner shows can leave that spinner under the loaded list. When the service reports itself incomplete, loads are cancelled, but nothing here hides their progress. A finished or cancelled load should leave no indicator behind, whatever has happened to the list or the refresh spinner meanwhile. A refresh pull should take over from an edge spinner already showing, and an edge spinner should not survive the view. Where progress appears for a new load should stay as it is.

The problem sits in onItemStateChanged. It runs the same when block for the start of a load and for its end, and each time it picks the indicator from the current state: whether adapter.items is empty and whether swipeToRefresh is refreshing. That is a sound way to decide where progress should appear. It is a poor way to decide what to hide, because both conditions can change while the load is running.

The clearest case involves the refresh spinner. Suppose the adapter holds 20 items and the presenter calls onItemStateChanged(Direction.NEXT, true) while isRefreshing is false. The second branch runs and calls adapter.setBottomLoading(true). The user then pulls down, so isRefreshing becomes true. When onItemStateChanged(Direction.NEXT, false) arrives, the list is not empty and the refresh spinner is showing, so neither branch matches. The method sets isRefreshing to false, but setBottomLoading(false) is never called. The bottom spinner stays until some later load happens to end without the refresh spinner showing.

The empty check has the same weakness. If a load starts with an empty adapter, statusLayout.showLoading() covers the list. If items are in the adapter by the time the end is reported, the present code goes to the second branch and calls setBottomLoading(false), so statusLayout.hideLoading() is skipped. The presenter probably reports the end before it delivers the items, which would avoid this in the ordinary case, but the fragment should not depend on that order.

Cancelling is the other gap. unsubscribeFromUpdates only calls presenter.cancelLoads(), and a cancelled load may never report its end. Whether the presenter reports one on cancellation still has to be checked, so the safe course is for the fragment to clear the progress itself and to tolerate a report that comes as well. Without that, a service that becomes incomplete during the first load can leave the full loading state over an empty list, and one that becomes incomplete during a pull can leave the refresh spinner turning.

The root cause is that the fragment does not remember what it turned on. I want a small piece of state, shownProgress, holding one of LIST, TOP or BOTTOM, or null when no such indicator is on. A start computes the place with the same conditions as today and records it. An end hides the recorded place, without looking at the adapter or the refresh spinner again. An enum fits better than three flags, because only one of these indicators should be on at a time.

A simpler option is to switch everything off at every end: call hideLoading(), setBottomLoading(false) and setTopLoading(false) regardless. I prefer not to, because those adapter calls probably notify the list, and turning off a spinner that was never on may have effects that I would have to check in the adapter. Dropping the isRefreshing check for ends alone would fix the pull case, but it would leave the empty check just as fragile.

A start can also arrive while something is already showing. With 20 items and the bottom spinner on, a pull leads to another onItemStateChanged(Direction.NEXT, true) with isRefreshing true. The computed place is null, which differs from BOTTOM, so the bottom spinner goes off at once and the refresh spinner stands alone. The end that follows finds nothing recorded and only stops the refresh spinner. If instead the end of the first load arrives during the pull, before any second start, BOTTOM is still recorded and setBottomLoading(false) is called. Both orders leave the list clean. When a second start picks the same place, I still call the show method again, as happens today.

Hiding has to be harmless when repeated, because cancelLoads may or may not lead to an end report. hideShownProgress hides the recorded place and then sets shownProgress to null, so a second call does nothing. One consequence is that an end reported with an empty adapter and no recorded start no longer calls statusLayout.hideLoading(). Since the presenter reports a start before an end, that should make no difference in practice. For Direction values other than NEXT and PREV, a non-empty list still gets no edge spinner.

In unsubscribeFromUpdates I clear the progress after cancelling, so any report made during cancellation has already been handled. This also stops the refresh spinner, which is right because no load is left for it to stand for. The new call touches binding, so it needs a live view. The subscription is composed with bindToLifecycle(), which probably ends it with the view, and that is worth confirming.

onDestroyView needs more care. The adapter is a property of the fragment and outlives the view, so an edge spinner left on would reappear with the next view. The status layout and the refresh spinner belong to the view that is going away, and reading binding at that point is something I want to avoid. So there I hide only an edge spinner, which needs nothing but the adapter, and for LIST I just forget the record. The next view then starts with shownProgress null.

Where progress appears for a fresh load must not change. An empty adapter still gives the full loading state, even while the refresh spinner shows. A non-empty list with the refresh spinner showing gets no edge spinner. Otherwise NEXT uses the bottom and PREV uses the top. A few comments need to follow the behaviour: the one on onDestroyView says that only loads are cleared, and the one on the relay says that false merely cancels loads and empties the list.

Tests should pin down the sequences rather than single calls. Start NEXT with items, turn isRefreshing on, then end: the bottom spinner must be off and isRefreshing false. Start with an empty adapter, add items, then end: the full loading state must be gone. Start, then have the service report false without any end: no indicator may remain, and a late end must do no harm. Finally, destroy the view with the bottom spinner on and check that the adapter no longer shows it.

@@ -4,7 +4,8 @@
  * items, loading and empty states, errors and a position to scroll to. Loads start in
  * onViewCreated, on refresh, on retry clicks, from an adapter callback and when a Boolean relay
  * reports true. Ads from WPAdWrapper go to the presenter. Loads are cancelled when the view goes,
- * and the presenter is detached when the fragment is destroyed.
+ * and the presenter is detached when the fragment is destroyed. The fragment remembers which
+ * progress indicator a load turned on, so that ending or cancelling the load turns off that one.
  */
 package app.games
 
@@ -45,6 +46,12 @@
 
     private lateinit var wpAdWrapper: WPAdWrapper
 
+    /** The places besides the refresh spinner where a load can show its progress. */
+    private enum class ProgressPlace { LIST, TOP, BOTTOM }
+
+    /** The place whose indicator is on now, or null when none of them is. */
+    private var shownProgress: ProgressPlace? = null
+
     protected abstract fun createFilter(): CalendarTypeFilter
 
     /**
@@ -116,7 +123,7 @@
         }
         // javaObjectType is the boxed java.lang.Boolean that the relay's values have;
         // Boolean::class.java is the primitive class and would match nothing. True reloads the
-        // first page, while false cancels loads and empties the list.
+        // first page, while false cancels loads, hides their progress and empties the list.
         App.instance.defaultService.subject.ofType(Boolean::class.javaObjectType)
             .compose(bindToLifecycle())
             .subscribe({ isComplete ->
@@ -194,13 +201,19 @@
     }
 
     /**
-     * Clears loads only, so the same presenter can serve a recreated view; detaching waits for
-     * onDestroy.
+     * Clears loads and their progress only, so the same presenter can serve a recreated view;
+     * detaching waits for onDestroy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(wpAdWrapper)
         presenter.cancelLoads()
+        // The adapter outlives the view, so its edge spinner has to be turned off here. The status
+        // layout goes with the view, so for it only the record is dropped.
+        if (shownProgress != ProgressPlace.LIST) {
+            hideShownProgress()
+        }
+        shownProgress = null
     }
 
     override fun onDestroy() {
@@ -219,29 +232,27 @@
     /**
      * With an empty adapter the whole list shows loading; otherwise the adapter's edge spinner
      * follows the direction, unless the refresh spinner already shows. Both presenter loads pass
-     * Direction.NEXT, so they use the bottom spinner. The refresh spinner stops whenever loading
-     * ends.
+     * Direction.NEXT, so they use the bottom spinner. The place is chosen only when loading
+     * starts: items and the refresh spinner can change before it ends, so the end hides what was
+     * shown instead of choosing again. The refresh spinner stops whenever loading ends.
      */
     override fun onItemStateChanged(direction: Direction, isLoading: Boolean) {
-        when {
-            adapter.items.isNullOrEmpty() -> {
-                if (isLoading) {
-                    binding.statusLayout.showLoading()
-                } else {
-                    binding.statusLayout.hideLoading()
-                }
-            }
-            !binding.swipeToRefresh.isRefreshing -> {
-                when (direction) {
-                    Direction.NEXT -> adapter.setBottomLoading(isLoading)
-                    Direction.PREV -> adapter.setTopLoading(isLoading)
-                    else -> Unit
-                }
-            }
-        }
         if (!isLoading) {
-            binding.swipeToRefresh.isRefreshing = false
-        }
+            clearProgress()
+            return
+        }
+        val place = when {
+            adapter.items.isNullOrEmpty() -> ProgressPlace.LIST
+            binding.swipeToRefresh.isRefreshing -> null
+            direction == Direction.NEXT -> ProgressPlace.BOTTOM
+            direction == Direction.PREV -> ProgressPlace.TOP
+            else -> null
+        }
+        if (place != shownProgress) {
+            hideShownProgress()
+        }
+        setProgressVisible(place, true)
+        shownProgress = place
     }
 
     /** The listener's form, with a direction always given. */
@@ -262,9 +273,37 @@
         presenter.loadFirstPage()
     }
 
-    /** While the service is incomplete, the loads in flight are dropped. */
+    /** While the service is incomplete, the loads in flight are dropped with their progress. */
     private fun unsubscribeFromUpdates() {
         presenter.cancelLoads()
+        clearProgress()
+    }
+
+    /** Turns off every indicator a load may have left on, the refresh spinner included. */
+    private fun clearProgress() {
+        hideShownProgress()
+        binding.swipeToRefresh.isRefreshing = false
+    }
+
+    /** Does nothing when no place is recorded, so it can safely run twice for one load. */
+    private fun hideShownProgress() {
+        setProgressVisible(shownProgress, false)
+        shownProgress = null
+    }
+
+    private fun setProgressVisible(place: ProgressPlace?, isVisible: Boolean) {
+        when (place) {
+            ProgressPlace.LIST -> {
+                if (isVisible) {
+                    binding.statusLayout.showLoading()
+                } else {
+                    binding.statusLayout.hideLoading()
+                }
+            }
+            ProgressPlace.TOP -> adapter.setTopLoading(isVisible)
+            ProgressPlace.BOTTOM -> adapter.setBottomLoading(isVisible)
+            null -> Unit
+        }
     }
 
     override fun addFavorite(type: String, image: ImageView, cards: Int) {
